Telnet connections are created with whatever port the caller passes, even when it is zero or negative, which happens when a device record has no port configured. Such a connection can never reach the device, although the factory is the one place that knows it is creating a Telnet connection and what the usual port is. When no valid port is given, the factory should fall back to the standard Telnet port. Deployments that run Telnet on a different default port should be able to set that fallback when they construct the factory. Valid ports must behave exactly as before.

The factory's job is narrow. It reports `ConnectorType.TELNET` as its type, and `get` builds a `TelnetConnection` from the address, port, manager, properties and caching policy it is handed. The only logic it has is choosing the `DeviceOutputCollector`. The port goes straight through to the connection constructor without any check. If the caller passes 0, which is a typical "not set" value coming from an unfilled int field, the connection is built for port 0 and fails only when it tries to connect, far from where the missing value came from.

Resolving a missing port belongs in this factory rather than in the callers, because only the Telnet factory knows that Telnet's conventional port is 23. A generic caller that picks a factory by connector type should not need a table of per-protocol default ports. I want to treat any port that is not positive as "unspecified" and replace it with a default. Positive values pass through unchanged. Values above 65535 also pass through unchanged, so this stays a fallback feature and does not become a new validation layer that could reject inputs that are accepted today.

The default itself should be configurable, since some labs and terminal servers expose Telnet on a non-standard port. I am adding a second constructor that takes the collector and a default port, and the existing single-argument constructor delegates to it with a `DEFAULT_TELNET_PORT` constant of 23. The provider, which today calls `new TelnetConnectionFactory(sharedOutputCollector)`, keeps compiling and gets 23 as its fallback. The new constructor validates its argument because a configured default is a setting, and a bad setting should fail when the factory is built, not on every connection later. It rejects anything outside 1 to 65535 with an `IllegalArgumentException`. I am also adding a small `getDefaultPort` accessor so that code wiring the factory, or a test, can see which fallback is in effect.

I considered another option: leave `get` alone and let `TelnetConnection` handle a zero port. That would move protocol-default knowledge into the connection class, which probably also deals with reconnects and session state, and the default would not be configurable per factory. A second option was to throw from `get` when the port is missing. That is stricter, but it is not what the task asks for, and it would turn today's delayed failure into an immediate failure for callers that could simply have used the default.

Two examples make the change concrete. Under the present lines, `get("10.0.0.1", 0, manager, props, policy)` produces a `TelnetConnection` with port 0. With the new lines and the single-argument constructor, the same call produces port 23. With a factory built with a default of 2323, it produces port 2323. A call with port 2323 on the default factory produces port 2323 both before and after, and so does a call with port 23. A negative port such as -1 resolves to the default just as 0 does.

Edge cases: `port` is a final parameter, so the resolved value goes into a local `effectivePort`, and that local is what is passed to the `TelnetConnection` constructor. The collector selection block does not change, and the resolution happens just before construction, so the collector logic and the port fallback do not interact. The javadoc for the `port` parameter currently just says "TCP port". That would become incomplete, so I am updating it to say that zero or negative selects the factory's default. I am also documenting the new field and constructor in the file's existing javadoc style.

Tests should cover these cases: the single-argument constructor reports a default of 23; a zero or negative port yields a connection on the default port; a positive port is passed through untouched; and the two-argument constructor rejects 0 and 65536 while accepting 1 and 65535. The existing check that the collector is shared or per-connection depending on `isCollectDeviceOutput` should keep passing unchanged.

@@ -19,13 +19,35 @@
 
     private static final Logger log = LoggerFactory.getLogger(TelnetConnectionFactory.class);
 
+    /** Standard Telnet TCP port, used when no other default is configured. */
+    public static final int DEFAULT_TELNET_PORT = 23;
+
     /**
      * May be null; in that case each connection gets its own collector when collection is enabled.
      */
     private final DeviceOutputCollector sharedOutputCollector;
 
+    /**
+     * Port used when {@link #get} is called with a port that is zero or negative.
+     */
+    private final int defaultPort;
+
     public TelnetConnectionFactory(final DeviceOutputCollector sharedOutputCollector) {
+        this(sharedOutputCollector, DEFAULT_TELNET_PORT);
+    }
+
+    /**
+     * Creates a factory that falls back to the given port when no port is specified.
+     *
+     * @param sharedOutputCollector shared collector, may be null
+     * @param defaultPort           port between 1 and 65535 used when no port is specified
+     */
+    public TelnetConnectionFactory(final DeviceOutputCollector sharedOutputCollector, final int defaultPort) {
+        if (defaultPort < 1 || defaultPort > 65535) {
+            throw new IllegalArgumentException("Invalid default Telnet port: " + defaultPort);
+        }
         this.sharedOutputCollector = sharedOutputCollector;
+        this.defaultPort = defaultPort;
     }
 
     /**
@@ -39,10 +61,19 @@
     }
 
     /**
+     * Returns the port used when a connection is requested without a valid port.
+     *
+     * @return the default Telnet port
+     */
+    public int getDefaultPort() {
+        return defaultPort;
+    }
+
+    /**
      * Returns new instance of Telnet connection with given properties.
      *
      * @param address               IP address
-     * @param port                  TCP port
+     * @param port                  TCP port; zero or negative selects the factory's default port
      * @param connectionManager     the connection manager
      * @param cliProperties         the capsule with properties
      * @param cachingPolicy         the caching policy
@@ -61,6 +92,7 @@
                 doc = sharedOutputCollector;
             }
         }
-        return new TelnetConnection(connectionManager, cliProperties, address, port, doc, cachingPolicy);
+        final int effectivePort = port > 0 ? port : defaultPort;
+        return new TelnetConnection(connectionManager, cliProperties, address, effectivePort, doc, cachingPolicy);
     }
 }
